The only check on mode 1 retries starts with the retry counter at 0 and expects six page requests. Nothing covers the cases next to it. With one retry left, the run should make exactly one more pass. With none left, it should make no extra pass. The reset test also says the run "starts no retry", but it counts requests as soon as run returns, even though retries happen in the background. A late retry would never be seen. Cover those cases, and make every retry-related count wait for background requests before asserting.

The retry test sets `AppState.retryCount` to 0 and calls `run(1)`. It then polls `server.count("/page")` every 20 ms until the count reaches six or five seconds pass. After that it sleeps another 300 ms and asserts that `retryCount` ended at 2 and that exactly six page requests arrived, "three runs of two pages". Its comment says the retries happen in the background. That is why the polling is needed: `run` returns after the first pass, and the later passes arrive on their own schedule.

This test pins the behaviour for one starting value only. Starting from 0, the fetcher runs once and then retries until the counter reaches 2. The cases that show where the limit sits are not checked. With `retryCount` at 1 there should be one extra pass: two page requests from the first run and two from the retry, four in all, with the counter ending at 2. With `retryCount` at 2, which `setUp` already sets, there should be no extra pass: two page requests and a counter still at 2. If the limit check were off by one, the existing test could still see six requests and pass, while one of these cases would show the error.

The bigger gap is in `runAfterResetEndsThroughItsCatch`. Its comment says the run ends through its catch "fetching no items and starting no retry". It sets `retryCount` to 0, so a retry would be allowed if the catch path failed to prevent it. But it asserts `server.requests.size()` equals 1 and `retryCount` equals 0 right after `run(1)` returns. Retries happen in the background. A retry started from that run would most likely land after both assertions have already passed. The test as written cannot tell "no retry" from "a retry that has not arrived yet", and that difference is exactly what its message claims to check.

So the wait needs to be reusable rather than written out inside one test. I will pull the polling loop out of the retry test into a private helper next to `run`. It takes the request fragment to count and the number to wait for. It keeps the same five-second limit, the same 20 ms step and the same 300 ms settle period, so the existing test keeps its timing. It calls `Thread.sleep`, so it declares `throws InterruptedException`. The tests that use it already declare, or will declare, `throws Exception`.

I considered having the helper wait a fixed time and then count. I chose the form the file already uses instead. A fixed wait would either be long for every test or too short on a slow machine. Polling until the expected count arrives returns as soon as the positive case is satisfied. The 300 ms tail then catches anything extra.

For the "nothing more" cases, I call the helper with the count that should already be there. In the reset test that is `settle("/page", 1)`. The loop condition `server.count(part) < expected` is already false when the first request has been logged, so the helper goes straight to the 300 ms sleep. After that sleep, any retry pass would have shown up just as it would in the existing retry test. Only then do the existing assertions on `server.requests.size()` and `AppState.retryCount` run. The assertions themselves stay exactly as they are. They now mean what their message says. The method gains `throws Exception`, and its comment is extended to say it waits before counting.

The "one retry left" test sets `retryCount` to 1, runs mode 1, and waits for four page requests. It asserts that `retryCount` is 2 and that `server.count("/page")` is exactly 4, with the message "two runs of two pages". The figure of two pages per run follows from what the other tests already assert. The first test reads both `text(8)` and `text(7)` from the page after one mode 1 run. The local test's second run counts one request with `ca=1&oi=-1` and one with `ca=1&oi=0`. So four is what one extra pass probably gives. Five or six would mean the counter was ignored or bumped too late.

The "no retries left" test relies on `setUp` leaving `retryCount` at 2. It runs mode 1, waits for the two pages of that single run plus the settle period, and asserts exactly two page requests and a counter still at 2. A comment in the test says where the starting value comes from, so a reader does not look for an assignment that is not there.

Take an example. With `retryCount` starting at 1, the page count after `run(1)` returns is probably 2. Without waiting, a check would read 2 and wrongly conclude there was no retry. With the helper, the loop keeps sleeping until the background pass brings the count to 4, then waits 300 ms. The assertion sees 4, and a stray third pass would show up as 6. For the reset test, suppose a regression let the catch path schedule a retry. Before, `server.requests.size()` would still read 1 at the assertion and the test would pass. Now the 300 ms sleep comes first, the count would probably read 2 or more, and the test fails with its message about the stopped run.

There are edge cases in the helper itself. If the expected count never arrives, the loop gives up after five seconds and the assertion that follows reports the real count. That is the same behaviour as today's inline loop. `server.count` appears to match by fragment: the first test counts `"ai=12"` and `"ii=21"`, and the retry test counts `"/page"`. So passing `"/page"` counts every page request whatever its query, which is what these tests want. The helper only reads the request log. It does not clear it or touch `AppState`, so it cannot disturb the state it is measuring.

One thing I should keep in mind is background work outliving a test. `tearDown` stops the server and resets the network defaults, but a retry pass still running could write into the `AppState.connection` that the next `setUp` creates. The settle period in each retry-related test makes that less likely, because every expected pass is logged before the test ends. That is one more reason to use the helper wherever retries can start, and not only in the original test.

The file header describes what `setUp` and `tearDown` do. I will add a sentence saying that retries run in the background and that tests checking them wait for the request log to settle before counting. That way the header explains the helper's purpose. The retry test's inline comment about polling moves into the helper's doc comment, and the test keeps a short note that it waits for six page requests.

Nothing the other tests assert changes. The first test still runs with `retryCount` at 2 and counts images without waiting. Its counts cover the synchronous pass, and the new no-retries test confirms no background pass follows at that value. No check is dropped or loosened. The only production behaviour these tests rely on is what the existing retry test already shows: passes happen in the background, and the counter stops at 2.

@@ -3,7 +3,8 @@
  * image files, then checks the request URIs it sent and what it stored in AppState.connection.
  * setUp gives each test a fresh server and connection and resets the static AppState fields.
  * tearDown stops the server and restores the network defaults, because this state is static and
- * shared between tests.
+ * shared between tests. Retries run in the background, so tests that check them wait for the
+ * request log to settle before counting.
  */
 package unnamed;
 
@@ -74,6 +75,21 @@
         assertFalse(Connection.loading);
     }
 
+    /**
+     * Waits for background retries: polls for up to five seconds until at least expected
+     * requests contain part, then waits 300 ms more, long enough for any further run to show up
+     * in the count.
+     */
+    private void settle(String part, int expected) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 5000;
+        while(server.count(part) < expected && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+    }
+
     @Test
     public void modeOneAndModeThreeFetchPagesAndImages()
     {
@@ -152,24 +168,38 @@
     {
         AppState.retryCount = 0;
         run(1);
-        // The retries happen in the background, so the test polls for up to five seconds for six
-        // page requests and then waits 300 ms more, long enough for any further run to show up in
-        // the count.
-        long end = System.currentTimeMillis() + 5000;
-        while(server.count("/page") < 6 && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(20);
-        }
-        Thread.sleep(300);
+        // The retries happen in the background, so the test waits for six page requests.
+        settle("/page", 6);
         assertEquals(2, AppState.retryCount);
         assertEquals("three runs of two pages", 6, server.count("/page"));
     }
 
     @Test
-    public void runAfterResetEndsThroughItsCatch()
+    public void modeOneWithOneRetryLeftRunsOnceMore() throws Exception
+    {
+        AppState.retryCount = 1;
+        run(1);
+        settle("/page", 4);
+        assertEquals(2, AppState.retryCount);
+        assertEquals("two runs of two pages", 4, server.count("/page"));
+    }
+
+    @Test
+    public void modeOneWithRetriesUsedUpRunsOnce() throws Exception
+    {
+        // setUp leaves retryCount at 2, so the run is expected to start no retry at all.
+        run(1);
+        settle("/page", 2);
+        assertEquals(2, AppState.retryCount);
+        assertEquals("one run of two pages", 2, server.count("/page"));
+    }
+
+    @Test
+    public void runAfterResetEndsThroughItsCatch() throws Exception
     {
         // With DataFetcher reset and a page holding only a d line, the run is expected to end
-        // through its catch after one request, fetching no items and starting no retry.
+        // through its catch after one request, fetching no items and starting no retry. A retry
+        // would arrive in the background, so the test lets the request log settle before counting.
         DataFetcher.reset();
         AppState.loadDone = false;
         AppState.hasNetwork = false;
@@ -178,6 +208,7 @@
         AppState.retryCount = 0;
         server.page = "AD1\nd 1|-|-|-|-|-|0|-\n";
         run(1);
+        settle("/page", 1);
         assertEquals("the run stopped before the items and the retry", 1, server.requests.size());
         assertEquals(0, AppState.retryCount);
     }
